Forgot password is covered by only one happy path, while register also has its failure cases tested. Nothing checks that a wrong forgot-password OTP is refused with the server's message, that the reset screen refuses short or unmatched passwords, or that a card with no account gets no OTP. Nothing checks that resending a code works on either OTP screen, that the delete key behaves on the forgot-password OTP screen, or that forgot password refuses while offline. A regression in any of these would go unnoticed. The forgot-password flow should be held to the same checks as register.

The test class drives the launcher container through welcome, login, register and forgot password. Register is checked from several sides. One test follows the success path. `wrongOtpAndWeakPasswordsAreRefused` covers a wrong code and weak passwords. `registeringARegisteredCardToastsTheServersMessage` covers a refused card. `deleteInTheLastOtpFieldClearsOnlyTheFieldBefore` covers the delete key in the OTP fields. The offline test covers a missing network. Forgot password gets much less. Its one full test, `forgotPasswordWithOtpResetsThePassword`, goes through `forgotToReset` and then checks the old and new passwords. `emptyOrInvalidFieldsToastAndSendNothing` runs the local card and mobile rules on it, and the leave-early test touches it. No test makes the forgot-password flow fail after the server has answered.

The cause is mostly structural. `forgotToReset` is the only way into the forgot-password OTP and reset screens, and it runs to the end in one go. It fills the card and mobile, submits, waits for `OTPForgotPasswordFragment`, types the newest code, waits for `ResetPasswordFragment`, and types "another456" twice. A test that wants to stop on the OTP screen has nowhere to stop. Register has `registerToOtp`, which ends exactly there, so register's negative cases were easy to write. I split `forgotToReset` the same way. A new instance helper, `forgotToOtp`, ends once `OTPForgotPasswordFragment` is shown. `forgotToReset` then starts from it and keeps the rest of its old steps, so its callers get what they got before. I keep `forgotToOtp` an instance method like `forgotToReset`, because it reads `MOBILE`. `MOBILE` comes from `JobTest` and may well be an instance field.

I also considered putting the new forgot-password checks into the existing register tests. That would mix two flows into each failure, so a failure would not say which flow broke. Separate tests with names that state the rule fit the file's style better. The one exception is the delete key. Its steps are identical on both OTP screens, so I move the body of `deleteInTheLastOtpFieldClearsOnlyTheFieldBefore` into a static helper, `assertDeleteInTheLastOtpField`. The test runs it on `registerToOtp()` and then on `forgotToOtp()`. The helper keeps every assertion the test had: focus moves to `et_otp_3`, and the first two fields keep "1" and "2". I add no new claim about what happens to the third or fourth field, because nothing in the current lines pins that down.

For a wrong forgot-password OTP, I copy the register test's trick for a code that surely differs. If the real code is "1234" the test types "4321"; any other real code leads it to type "1234". It then waits for an alert dialog and expects "The OTP is wrong or has expired". The server probably checks both OTP kinds the same way, so the message should match register's. The test then checks that the screen is still `OTPForgotPasswordFragment`. It also types the real code and waits for `ResetPasswordFragment`, which shows that a wrong attempt does not burn the real code.

The reset screen uses the same field ids as the create-password screen, `et_new_password` and `et_confirm_password`, and the same submit button. So I expect the same string resources. "short" has five characters and should be refused with `password_should_contain_min_characters`. "another456" against "another457" should be refused with `your_password_does_not_match`. `assertRefused` also checks that `pb_indicator` stays `GONE`, so these checks prove that no request went out. I go one step further: after both refusals, logging in with `PASSWORD` must still finish the login activity. If a refused reset had reached the server anyway, that login would fail.

The unregistered card is the forgot-password mirror of the already-registered card on the register screen. The test enters `NEW_CARD` and `NEW_MOBILE`, which have no account, and submits. It then waits until a toast shows. I don't know the server's wording for this refusal, and I won't invent a literal. So the test waits for any toast and then asserts the facts that matter. The screen has not moved on to `OTPForgotPasswordFragment`, and `server.outbox()` is still empty, so no code was sent to a mobile with no account. The register equivalent probably toasts the server's message in the same way. If this screen turns out to answer with a dialog instead, this wait will say so.

Resend is currently only used through `leave(register, R.id.rl_resend)` in the leave-early test. That test only proves that leaving during a resend does not crash, and its comment admits the resend "may have replaced" the newest entry. The new resend test records the outbox size once the OTP screen is reached, clicks `rl_resend`, and waits for exactly one more entry. Each test starts with an empty outbox, which the existing `isEmpty` checks rely on. So after `registerToOtp` the size is 1, and after the resend it must be 2, with index 0 of the newest entry equal to `NEW_MOBILE`, "0500000002". The newest code must then still reach `CreatePasswordFragment`. The same steps then run on `forgotToOtp`, where the newest entry must carry `MOBILE`. Both sizes are read into locals before the lambdas, so the lambdas capture effectively final values.

The success path of forgot password also never checks where its OTP went, while the register success test asserts `NEW_MOBILE` on `lastOtp()[0]`. So I add `assertEquals(MOBILE, lastOtp()[0])` right after `forgotToReset()` and before the final submit. At that point the newest entry is the one `forgotToReset` just used, and the check catches a code sent to the wrong number.

The offline test currently opens login, refuses with `no_internet`, moves to register and refuses again. It never reaches forgot password, so a network check missing from that screen would pass unseen. I extend it the way `emptyOrInvalidFieldsToastAndSendNothing` moves between screens. It goes back with `onBackPressed`, idles the main looper, clicks `rl_forgot_pass`, and fills the registered card and `MOBILE`, so every local rule passes. Then `assertRefused` must show `no_internet`. The final `server.outbox().isEmpty()` check then covers all three screens. The method name lists the screens it covers, so I rename it to include forgot password, and its comment's "both screens" becomes "all three screens". Test method names are not called from anywhere else, so the rename is safe.

The class comment at the top describes what the file checks, so I add a sentence saying that forgot password is held to the same refusals as register. The rest of that paragraph stays true. The comment inside `forgotToReset` used to cover both the registered card and the point where it stops. The card part moves with the steps into `forgotToOtp`, and the stopping part stays, so neither comment becomes false.

Some edge cases in the new tests need care. The wrong-OTP test reads `lastOtp()[1]` before typing anything, so a later outbox entry cannot change the code it compares against. In the resend test, waiting for an exact size rather than a growing one also catches a resend that sends two messages. `ShadowToast` and `ShadowAlertDialog` state is reset between tests by Robolectric. So the first toast in the unregistered-card test, and the first dialog in the wrong-OTP test, belong to that test. The weak-password test never submits a valid pair, so it leaves the account's password as it was for the login check at its end.

No existing check is dropped or loosened. The delete-key assertions move unchanged into the helper, and `forgotToReset` still ends at the same screen with the same typed passwords. The leave-early test still calls `forgotToReset` exactly as before. The new tests use only what the file already calls: `welcome`, `type`, `click`, `typeOtp`, `lastOtp`, `waitFor`, `login`, `offline`, `server.outbox()`, the shadows and the imported fragment classes. So no new import is needed.

@@ -5,8 +5,10 @@
  * and idles the main looper long enough for the splash to end. Then welcome clicks one choice on
  * the UserActionFragment. The register and forgot-password flows share helpers that read the
  * newest OTP from the server's outbox, whose entries carry the mobile at index 0 and the code at
- * index 1. Results are checked through the fragment in fl_container, stored preferences, the next
- * started activity, toasts and alert dialogs.
+ * index 1. Forgot password is held to the same refusals as register: a wrong OTP, weak or
+ * unmatched new passwords, an unknown card, a resent code, the delete key and a missing network.
+ * Results are checked through the fragment in fl_container, stored preferences, the next started
+ * activity, toasts and alert dialogs.
  */
 package com.ep.wathiq.activity;
 
@@ -188,6 +190,8 @@
     @Test
     public void forgotPasswordWithOtpResetsThePassword() {
         ContainerActivity forgot = forgotToReset();
+        // The OTP went to the registered mobile the reset was asked for.
+        assertEquals(MOBILE, lastOtp()[0]);
         click(forgot, R.id.rl_submit);
         waitFor(forgot::isFinishing);
         ContainerActivity old = login(MOBILE, PASSWORD);
@@ -197,6 +201,74 @@
         // Only the new password typed by forgotToReset is accepted.
         ContainerActivity login = login(MOBILE, "another456");
         waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongOtpShowsTheServersMessage() {
+        ContainerActivity forgot = forgotToOtp();
+        String otp = lastOtp()[1];
+        // The same choice of a surely wrong code as for register.
+        typeOtp(forgot, otp.equals("1234") ? "4321" : "1234");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("The OTP is wrong or has expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A wrong OTP keeps the OTP screen, and the real code still opens the reset screen.
+        assertTrue(shown(forgot) instanceof OTPForgotPasswordFragment);
+        typeOtp(forgot, otp);
+        waitFor(() -> shown(forgot) instanceof ResetPasswordFragment);
+    }
+
+    @Test
+    public void weakOrUnmatchedResetPasswordsAreRefusedAndKeepTheOldOne() {
+        ContainerActivity forgot = forgotToOtp();
+        typeOtp(forgot, lastOtp()[1]);
+        waitFor(() -> shown(forgot) instanceof ResetPasswordFragment);
+        // The reset screen holds new passwords to the rules of the create-password screen.
+        type(forgot, R.id.et_new_password, "short");
+        type(forgot, R.id.et_confirm_password, "short");
+        assertRefused(forgot, R.id.rl_submit, R.string.password_should_contain_min_characters);
+        type(forgot, R.id.et_new_password, "another456");
+        type(forgot, R.id.et_confirm_password, "another457");
+        assertRefused(forgot, R.id.rl_submit, R.string.your_password_does_not_match);
+        assertFalse(forgot.isFinishing());
+        // Neither refusal reached the server, so the old password still signs in.
+        ContainerActivity login = login(MOBILE, PASSWORD);
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void forgotPasswordForAnUnregisteredCardToastsAndSendsNoOtp() {
+        ContainerActivity forgot = welcome(R.id.ll_login);
+        click(forgot, R.id.rl_forgot_pass);
+        type(forgot, R.id.et_card_no, NEW_CARD);
+        type(forgot, R.id.et_mobile, NEW_MOBILE);
+        click(forgot, R.id.rl_submit);
+        // The card has no account, so the server refuses it with a toast of its own.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(shown(forgot) instanceof OTPForgotPasswordFragment);
+        // The refusal comes before any OTP is sent.
+        assertTrue(server.outbox().isEmpty());
+    }
+
+    @Test
+    public void resendSendsAFreshOtpThatStillCompletesTheFlow() {
+        ContainerActivity register = registerToOtp();
+        int sent = server.outbox().size();
+        click(register, R.id.rl_resend);
+        // The resend reaches the server as exactly one new outbox entry for the same mobile.
+        waitFor(() -> server.outbox().size() == sent + 1);
+        assertEquals(NEW_MOBILE, lastOtp()[0]);
+        assertTrue(shown(register) instanceof OTPRegisterFragment);
+        typeOtp(register, lastOtp()[1]);
+        waitFor(() -> shown(register) instanceof CreatePasswordFragment);
+
+        // The forgot-password OTP screen resends to the registered mobile in the same way.
+        ContainerActivity forgot = forgotToOtp();
+        int before = server.outbox().size();
+        click(forgot, R.id.rl_resend);
+        waitFor(() -> server.outbox().size() == before + 1);
+        assertEquals(MOBILE, lastOtp()[0]);
+        typeOtp(forgot, lastOtp()[1]);
+        waitFor(() -> shown(forgot) instanceof ResetPasswordFragment);
     }
 
     @Test
@@ -285,19 +357,9 @@
 
     @Test
     public void deleteInTheLastOtpFieldClearsOnlyTheFieldBefore() {
-        ContainerActivity register = registerToOtp();
-        // Fills all four fields first, so the fourth has a digit when the delete key arrives.
-        fillOtp(register, "1234");
-        // The key goes to the focused field, down and up, as the window sends it.
-        View screen = register.findViewById(R.id.fl_container);
-        screen.findViewById(R.id.et_otp_4).requestFocus();
-        screen.findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        screen.findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        // Delete in the fourth field moves focus to the third.
-        assertEquals(R.id.et_otp_3, screen.findFocus().getId());
-        assertEquals("1", ((EditText) register.findViewById(R.id.et_otp_1)).getText().toString());
-        // The first two fields keep their digits.
-        assertEquals("2", ((EditText) register.findViewById(R.id.et_otp_2)).getText().toString());
+        assertDeleteInTheLastOtpField(registerToOtp());
+        // The forgot-password OTP screen handles the delete key the same way.
+        assertDeleteInTheLastOtpField(forgotToOtp());
     }
 
     @Test
@@ -337,8 +399,8 @@
     }
 
     @Test
-    public void withoutNetworkLoginAndRegisterToastAndSendNothing() {
-        // Without a network both screens refuse at once, with the no_internet toast.
+    public void withoutNetworkLoginRegisterAndForgotPasswordToastAndSendNothing() {
+        // Without a network all three screens refuse at once, with the no_internet toast.
         offline();
         ContainerActivity login = openLogin();
         type(login, R.id.et_mobile_or_email, MOBILE);
@@ -347,6 +409,13 @@
         click(login, R.id.rl_not_registered);
         type(login, R.id.et_card_no, NEW_CARD);
         type(login, R.id.et_mobile_no, NEW_MOBILE);
+        assertRefused(login, R.id.rl_submit, R.string.no_internet);
+        // Back to login, then forgot password with fields that pass every local rule.
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(login, R.id.rl_forgot_pass);
+        type(login, R.id.et_card_no, "1000200030004000");
+        type(login, R.id.et_mobile, MOBILE);
         assertRefused(login, R.id.rl_submit, R.string.no_internet);
         assertTrue(server.outbox().isEmpty());
     }
@@ -401,16 +470,22 @@
         return register;
     }
 
-    /** Forgot password for the registered user, through its OTP, up to the typed new password. */
-    private ContainerActivity forgotToReset() {
-        // Uses the registered card and MOBILE, and stops before the final submit, so callers
-        // choose when the reset request goes out.
+    /** Forgot password for the registered user, from the welcome screen, up to the OTP screen. */
+    private ContainerActivity forgotToOtp() {
+        // Uses the registered card and MOBILE, so the server sends an OTP to that mobile.
         ContainerActivity forgot = welcome(R.id.ll_login);
         click(forgot, R.id.rl_forgot_pass);
         type(forgot, R.id.et_card_no, "1000200030004000");
         type(forgot, R.id.et_mobile, MOBILE);
         click(forgot, R.id.rl_submit);
         waitFor(() -> shown(forgot) instanceof OTPForgotPasswordFragment);
+        return forgot;
+    }
+
+    /** Forgot password for the registered user, through its OTP, up to the typed new password. */
+    private ContainerActivity forgotToReset() {
+        // Stops before the final submit, so callers choose when the reset request goes out.
+        ContainerActivity forgot = forgotToOtp();
         // The newest outbox entry holds this OTP.
         typeOtp(forgot, lastOtp()[1]);
         waitFor(() -> shown(forgot) instanceof ResetPasswordFragment);
@@ -458,4 +533,20 @@
         // A valid card with no mobile moves on to the mobile check.
         assertRefused(activity, R.id.rl_submit, R.string.enter_mobile_no);
     }
+
+    /** Fills an OTP screen, then sends delete to its fourth field, as the window would. */
+    private static void assertDeleteInTheLastOtpField(ContainerActivity otpScreen) {
+        // Fills all four fields first, so the fourth has a digit when the delete key arrives.
+        fillOtp(otpScreen, "1234");
+        // The key goes to the focused field, down and up, as the window sends it.
+        View screen = otpScreen.findViewById(R.id.fl_container);
+        screen.findViewById(R.id.et_otp_4).requestFocus();
+        screen.findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        screen.findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        // Delete in the fourth field moves focus to the third.
+        assertEquals(R.id.et_otp_3, screen.findFocus().getId());
+        assertEquals("1", ((EditText) otpScreen.findViewById(R.id.et_otp_1)).getText().toString());
+        // The first two fields keep their digits.
+        assertEquals("2", ((EditText) otpScreen.findViewById(R.id.et_otp_2)).getText().toString());
+    }
 }
